The Use and IsParameter flags of a report control element are exposed only as nullable Boolean values. Callers that branch on them must handle null themselves, or risk an unboxing failure. A plain yes/no answer is wanted, where anything but an explicit true means no.

Today getUse and getIsParameter cast whatever eGet returns for REPORT_CONTROL_ELEMENT_BASE__USE and REPORT_CONTROL_ELEMENT_BASE__IS_PARAMETER to Boolean and hand it back unchanged. Because the value lives only in reflective EMF storage, an element where the flag was never set, or was set to null through setUse(null) or setIsParameter(null), probably yields null. Any caller that writes a condition like `if (element.getUse())` then unboxes null and throws NullPointerException. The control element subclasses (auto, choice list, edit, switcher) all inherit these accessors, so every kind of control has this problem.

I want two boolean convenience methods, isUsed and isParameter, placed next to the setters they belong to. Each reads through the existing getter and returns Boolean.TRUE.equals(value). I am not changing getUse or getIsParameter to return primitives. Their signatures come from the ReportControlElementBase interface, and callers may rely on telling "unset" apart from false, so the nullable getters stay exactly as they are. Turning null into a default inside the setters would also be wrong, because it would change what gets stored in the model. Routing through the getters, rather than calling eGet again, keeps the same proxy resolution and the same cast behaviour.

Edge cases are limited to the three possible values. A stored TRUE gives true. FALSE gives false. Null gives false. For example, an element whose Use feature holds null makes `if (e.getUse())` throw today, while e.isUsed() returns false. An element with IsParameter set to TRUE returns TRUE from getIsParameter and true from isParameter. The "only explicit true counts" rule has to be spelled out in the javadoc, because for Use it means an unset flag reads as not used.

A test should build a concrete subclass instance and check both methods for all three stored values: null, Boolean.FALSE and Boolean.TRUE. It should also confirm that getUse and getIsParameter still return null for the unset case. Nothing else in the class needs to change, and the new methods do not touch the interface.

@@ -73,6 +73,16 @@
 	}
 
 	/**
+	 * Returns the Use flag as a primitive value. Only an explicit {@link Boolean#TRUE} counts as
+	 * used; a <code>null</code> value is treated as not used.
+	 *
+	 * @return <code>true</code> if Use is set to <code>Boolean.TRUE</code>
+	 */
+	public boolean isUsed() {
+		return Boolean.TRUE.equals(getUse());
+	}
+
+	/**
 	 * @see com.e1c.g5rt.appengine.reporting.designtime.model.ReportControlElementBase#getTitle()
 	 */
 	public String getTitle() {
@@ -114,5 +124,15 @@
 		eSet(ReportPackage.Literals.REPORT_CONTROL_ELEMENT_BASE__IS_PARAMETER, newIsParameter);
 	}
 
+	/**
+	 * Returns the IsParameter flag as a primitive value. Only an explicit {@link Boolean#TRUE}
+	 * counts; a <code>null</code> value is treated as not a parameter.
+	 *
+	 * @return <code>true</code> if IsParameter is set to <code>Boolean.TRUE</code>
+	 */
+	public boolean isParameter() {
+		return Boolean.TRUE.equals(getIsParameter());
+	}
+
 
 }
